A car-box firmware flash can take a while, and nothing keeps the phone awake during it. If the screen times out part-way, the device sleeps while the progress dialog is still up, and the user returns to a dark screen during a write that must not be interrupted. The screen should stay on while the firmware progress dialog is showing. A subclass should be able to opt out.

Today createProgressDialog builds a horizontal ProgressDialog that cannot be cancelled by back or an outside touch. Both the forced flow and the optional flow show it on the first REWRITING result and dismiss it on ERROR, FAILURE or SUCCESS. While it is up, the activity does nothing to the window, so the normal system sleep timeout applies. With a short timeout the screen goes dark mid-flash. The dialog only blocks user input; it does not stop the device from sleeping. For a firmware write to an external box that is the wrong moment for the phone to drop into a low-power state.

The natural hook is the dialog itself. Each flow gets its dialog from createProgressDialog, and it is shown and dismissed at exactly the moments that bound the rewrite. I attach an OnShowListener that adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window, and an OnDismissListener that clears it. That covers both flows in one place. I considered setting and clearing the flag inside the two result lambdas in forceUpdate and nextStep. That would touch every ERROR, FAILURE, REWRITING and SUCCESS branch twice over and risks missing one. A wake lock would need a permission and explicit release handling, while the window flag is tied to the activity's own window and goes away with it.

The opt-out is a protected isKeepScreenOnWhileRewriting method that returns true. A subclass that wants the system timeout back can override it. I prefer that to a mutable field, because the decision is per activity type, not per call. This method is the only new name, and it is not a public API.

There are a few edge cases. Because the dialog is created on confirm but only shown on the first REWRITING result, the flag is only set once a write is actually underway. A failure that arrives before any REWRITING result calls dismiss on a dialog that was never shown. Dialog does not deliver the dismiss callback in that case, but the flag was never added, so nothing is left behind. If the activity is destroyed during a flash, the flag goes with its window. The listeners use getWindow on the activity, which is set up by the time any dialog exists because the flows start from the menu after onCreate. The existing comment on createProgressDialog still holds: the dialog stays until a rewrite result dismisses it. I need one new import for WindowManager.

To illustrate, take a device with a 30-second sleep timeout and a flash that reports position 40 of total 200 after a minute. Under the present lines the screen has already turned off by then, even though the dialog is still showing one fifth progress. Under the new lines the window keeps the screen on from the first REWRITING result until SUCCESS or ERROR dismisses the dialog. After that the normal timeout resumes. A test should confirm three things. The flag is set after the dialog is shown. It is cleared after dismiss. It is never set when the override returns false.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -389,7 +390,23 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setMessage(getContext().getString(R.string.app_info_upgrade_updating_newest_firmware));
+        if (isKeepScreenOnWhileRewriting()) {
+            // The screen stays awake from the first REWRITING result, when the dialog is shown,
+            // until a rewrite result dismisses it, so the device does not sleep mid-flash.
+            progressDialog.setOnShowListener(dialog ->
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            progressDialog.setOnDismissListener(dialog ->
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        }
         return progressDialog;
     }
 
+    /**
+     * 固件刷写期间是否保持屏幕常亮
+     * Subclasses can return false to leave the system sleep timeout in charge during a rewrite.
+     */
+    protected boolean isKeepScreenOnWhileRewriting() {
+        return true;
+    }
+
 }
